The tree renderer swaps every group row for the same root label, not only the root row. That suits trees with a single group at the top. When a graph has nested groups, though, every inner group also shows as "Root", and the user cannot tell them apart. I want an opt-in setting that limits the label to the tree's actual root row and lets the wrapped renderer show every other group as itself. The default must stay exactly as it is, so existing trees and tests keep showing the label on all groups.

Right now `getTreeCellRendererComponent` checks only `value instanceof GroupNode`. When that holds, it replaces the value with `rootLabel` before calling the delegate. The comment next to that check says so openly: every GroupNode is replaced, not only the root. With a model whose root is the graph's root group and which has no other groups, that gives the intended effect. In any graph with nested groups, every group row collapses into the same label. The renderer has no notion of which row is the root. It classifies by type alone, even though it is called "root-aware".

The tree itself can tell us which value is the root. The method receives the `JTree`, and `tree.getModel().getRoot()` is the object the tree treats as its root. In a restricted mode, the renderer can replace a value only when it is a GroupNode and it is that same object. I compare by identity. The root is one specific node object, and I don't want a GroupNode equality that might be name-based to label a different group.

I make this an option rather than changing the behaviour outright. Some code probably relies on the current type-based swap. The example program installs the renderer with the no-argument constructor. The test builds one around a lambda delegate, renders the root with a null tree, changes the label to "Top", and renders another node. A null tree gives no model to ask, so a root-only rule applied unconditionally would change what that test sees. The new flag therefore defaults to false, and the existing path stays exactly as it is.

The new API is a boolean field `rootOnly` with `isRootOnly` and `setRootOnly`, placed next to the label accessors. They follow the same short Javadoc style as `getRootLabel` and `setRootLabel`. Nothing else in the class changes its signature. Both constructors stay as they are, and the field's default of false needs no assignment in the constructor.

I move the decision into a small private helper, `isLabelled(tree, value)`, so the render method stays a single condition. A value that is not a GroupNode is never labelled, which keeps the promise that GraphNode rows and anything else reach the delegate unchanged. If `rootOnly` is off, every GroupNode is labelled, as today. If `rootOnly` is on but the tree is null or has a null model, we cannot tell which node is the root. In that case I fall back to labelling every GroupNode, so the root never appears as a raw group object. Otherwise only the value identical to the model's root is labelled.

Two comments become wrong and need mending. The header comment says the renderer "swaps any GroupNode value", and the comment in the render method says every GroupNode is replaced. Both now need to mention the root-only option. The comment about the label being any object stays true.

Take a model whose root is group R with a child group G, and a GraphNode N under G. Today, with label "Root", R and G both reach the delegate as "Root", and N reaches it as N. With `setRootOnly(true)` and a real JTree holding that model, R reaches the delegate as "Root", G reaches it as G itself, and N is still N. Without calling the setter, the output is identical to today's. If the test's calls, with a null tree, are run after `setRootOnly(true)`, the root group still arrives as the label because of the null-tree fallback.

A test should cover four cases. The default renders a nested group as the label. Root-only mode with a real JTree over a small model passes the nested group through unchanged while the root still gets the label. A non-group value is untouched in both modes. Root-only mode with a null tree keeps labelling groups. A lambda delegate that records the value it receives, as the existing test probably already does, is enough to check each case.

@@ -1,8 +1,9 @@
 /*
- * Tree cell renderer that swaps any GroupNode value for a configurable label and leaves all
- * drawing to a wrapped renderer. Every other value, including GraphNode rows, reaches the delegate
+ * Tree cell renderer that swaps GroupNode values for a configurable label and leaves all
+ * drawing to a wrapped renderer. By default every GroupNode is swapped; in root-only mode only the
+ * tree model's root is. Every other value, including GraphNode rows, reaches the delegate
  * unchanged, so the delegate alone decides how rows look; the label only replaces what is shown
- * for group rows.
+ * for the labelled group rows.
  */
 package ui.tree;
 
@@ -23,6 +24,9 @@
 
    /** The root-node label */
    private Object rootLabel;
+
+   /** Whether only the tree model's root is labelled */
+   private boolean rootOnly;
 
    /**
     * Default constructor
@@ -57,6 +61,20 @@
    }
 
    /**
+    * Returns whether only the tree model's root is labelled
+    */
+   public boolean isRootOnly() {
+      return rootOnly;
+   }
+
+   /**
+    * Changes whether only the tree model's root is labelled; when false, every GroupNode is
+    */
+   public void setRootOnly(boolean rootOnly) {
+      this.rootOnly = rootOnly;
+   }
+
+   /**
     * Returns the rendering component
     * @param tree The tree
     * @param value The node value
@@ -72,12 +90,29 @@
                                                  boolean leaf, int row,
                                                  boolean hasFocus)
    {
-       // Every GroupNode is replaced, not only the root; with GraphTreeModel, getRoot returns the
-       // graph's root group, so that row shows the label.
-       if (value instanceof GroupNode) {
+       // By default every GroupNode is replaced, not only the root; with GraphTreeModel, getRoot
+       // returns the graph's root group, so that row shows the label. In root-only mode only the
+       // model's root is replaced and other groups reach the delegate unchanged.
+       if (isLabelled(tree, value)) {
           value = rootLabel;
        }
        return delegate.getTreeCellRendererComponent(
           tree, value, selected, expanded, leaf, row, hasFocus);
    }
+
+   /**
+    * Tells whether a value is shown with the root label
+    * @param tree The tree, which may be null
+    * @param value The node value
+    */
+   private boolean isLabelled(JTree tree, Object value) {
+      if (!(value instanceof GroupNode)) {
+         return false;
+      }
+      // Without a tree model the root cannot be identified, so every group is labelled.
+      if (!rootOnly || tree == null || tree.getModel() == null) {
+         return true;
+      }
+      return value == tree.getModel().getRoot();
+   }
 }
